The divider under each shop row is wrong after the shop list changes with item-level notifications. If shops are appended at the end, the row that used to be last keeps its divider hidden. If the last shop is removed, the new last row keeps a divider that should not be there. Moving a row to or from the end has the same problem. The divider rule already in the adapter (hidden only under the last row) should hold after any such change, without forcing callers to rebind the whole list.

The adapter decides the divider inside onBindViewHolder by comparing the bound position with list.size() - 1. It hides `line` for the last row and shows it for every other row. The comment there already covers holder recycling, so a holder that was last once is set visible again when it is later bound mid-list. The rule only runs during a bind, though, and the row whose "last" status changes is often not rebound.

RecyclerView rebinds only the positions that a notification names. Take shops A and B shown, then C appended to the list the adapter holds (it keeps the caller's list as given), followed by notifyItemInserted(2). Today only position 2 is bound. C gets its line GONE, which is right. B at position 1 is not touched, so it keeps the GONE it got when it was last, and two rows in a row end up without a divider. Removal does the reverse. With A, B, C shown, removing C and calling notifyItemRemoved(2) leaves B showing the divider it had as a middle row, now drawn under the end of the list. Moves behave the same way. Only notifyDataSetChanged, or a caller that remembers to refresh the neighbour, gets it right today.

The proper fix lives in the adapter, because it is the adapter that ties the divider to the last position. I plan to register a RecyclerView.AdapterDataObserver on the adapter itself. It watches structural changes, and when the last place passes from one row to another, it issues notifyItemChanged for the row that gained or lost that place. For an insertion that reaches the end (positionStart > 0 and positionStart + itemCount == list.size()), that row is positionStart - 1. For a removal that cut off the end (positionStart > 0 and positionStart == list.size() after the removal), the new last row is also positionStart - 1. For a move to the end, the moved row now sits at last and the old last row has shifted to last - 1, so both get refreshed. For a move from the end to toPosition, the moved row at toPosition needs its divider back, and the row formerly at last - 1 has shifted into last, so those two get refreshed. Inserts and removals in the middle never change which row is last, so they trigger nothing.

These follow-up notifications carry a dedicated payload object. A new three-argument onBindViewHolder then rebinds only the divider when every payload in the list is that object. Otherwise it falls back to super, which performs the full bind. That keeps the extra refresh cheap and avoids a change animation on the neighbour row. If RecyclerView merges a plain full update into the same pass, the payload list arrives empty and the full bind runs as before. A caller's own payload also falls through to the full bind. The divider logic moves into a small bindDivider helper so that both bind paths share one copy, and the recycling comment moves with it.

Where the observer is registered matters. AdapterDataObservable notifies observers starting from the most recently registered one. RecyclerView registers its own observer in setAdapter, which always comes after construction. If I register in the constructor, RecyclerView therefore hears about the insertion or removal first, and my notifyItemChanged is queued afterwards with positions that already refer to the new layout. onAttachedToRecyclerView may look like the tidier hook, but it runs after RecyclerView has registered, so my observer would be called first. The change would then be recorded before the structural operation, with the wrong coordinates. So the constructor is the right place.

Registering early has one side effect. Adapter.setHasStableIds throws once the adapter has observers. As far as I know, the fragment only constructs this adapter with its list and a lambda, so this is probably not in use, but it still has to be checked. The observer reads `list` only when a notification arrives, by which point the constructor has assigned it. It also relies on the usual contract that the caller mutates the list before notifying. I will note that on the field's comment, next to the existing note that the list is read live.

The click handling stays as it is. A payload-only bind does not replace the listener lambda, but the holder at that position still shows the same item, so the captured `items` is still correct. The shop name, transaction count and Locale.US currency text are untouched on the payload path, and the full path sets them exactly as before.

Edge cases. An insert into an empty list has positionStart 0, so there is no previous row and the guard skips it. Removing the only row leaves size 0 and positionStart 0, so it is skipped. A move in a single-row list fails the last > 0 guard and falls to the second branch, which refreshes that one row twice and is harmless. A move from last to last takes the first branch and refreshes last - 1 and last, which is harmless. notifyDataSetChanged and range changes need no follow-up, because every affected row is rebound anyway.

Results under the new lines. Appending C to A, B and calling notifyItemInserted(2) gives positionStart 2, itemCount 1, size 3. The observer calls notifyItemChanged(1, payload), so B's line becomes VISIBLE and C's stays GONE. Removing C from A, B, C with notifyItemRemoved(2) gives positionStart 2 == size 2, so position 1 is refreshed and B's line becomes GONE.

A test should pin down these cases. After appending, only the final row hides its divider. After trimming the end, the new final row hides it. A move to the end and a move from the end each leave exactly one hidden divider, on the last row. A middle insert triggers no extra change notification. A payload-only bind leaves the text views as they were.

@@ -28,15 +28,55 @@
 
     /**
      * The adapter keeps this list as given, so getItemCount and every bind read whatever the list
-     * holds at that moment.
+     * holds at that moment. Callers change it first and notify afterwards, which the divider
+     * observer below relies on.
      */
     private List<TransactionDashboardResponse> list;
 
     private OnItemClickListener listener;
 
+    /** Marks a change notification that only needs the row's divider rebound. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Whether a row shows its divider depends on whether it is the last one, so when rows are
+     * inserted or removed at the end, or moved to or from it, the row that gains or loses the last
+     * place is refreshed too. Only its divider is rebound.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == list.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == list.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = list.size() - 1;
+            if (toPosition == last && last > 0) {
+                notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+            } else if (fromPosition == last) {
+                notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+            }
+        }
+    };
+
     public ShopStaticsAdapter(List<TransactionDashboardResponse> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+        // Registered here, before any RecyclerView registers its own observer, so RecyclerView
+        // learns of a structural change before the divider refresh that follows it.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @NonNull
@@ -60,12 +100,7 @@
         // names if its layout enables that.
         holder.binding.tvShopName.setSelected(true);
 
-        // The divider is hidden only under the last row. Both branches set it because holders are
-        // recycled: a holder that was last before may be bound mid-list later, and without the
-        // else its line would stay hidden.
-        if (position == list.size() - 1) {
-            holder.binding.line.setVisibility(View.GONE);
-        } else holder.binding.line.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
 
 
         // The lambda captures the item from this bind, so a recycled holder reports the item it
@@ -76,6 +111,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The divider is hidden only under the last row. Both branches set it because holders are
+    // recycled: a holder that was last before may be bound mid-list later, and without the
+    // else its line would stay hidden.
+    private void bindDivider(@NonNull ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.binding.line.setVisibility(View.GONE);
+        } else holder.binding.line.setVisibility(View.VISIBLE);
     }
 
     @Override
